Order rows can be tapped only when the delete button is also shown, because a click listener always brings the delete button with it. Screens that want tappable but not removable order rows need a way to keep the delete button hidden.

Today one condition does two jobs in onBindViewHolder. When mItemClickListener is non-null, the holder makes mDeleteButton visible and wires its click to onActionClick with ShopAdapter.ACTION_DELETE. It also wires the whole row to onItemClick. When the listener is null, the button is hidden and no clicks are wired at all. The comment above that block says as much: listener presence decides both. So a screen that only wants row taps, for example to open the order line, has to accept a delete button as well.

I want a per-holder choice of whether the row may be deleted, fixed at construction like the other settings. The adapter creates the holder with the six-argument constructor, and that call has to keep compiling and behave exactly as now. So the existing constructor delegates to a new one with an extra boolean deletable, passing true. I considered reading this from the listener itself, or adding a second listener type, but onActionClick already carries the action. A flag on the holder is the smallest change that keeps the adapter's contract.

In the bind block, the row click stays tied to the listener alone. Inside the listener branch, deletable decides whether the button becomes VISIBLE with its delete click, or is set to GONE. The null-listener branch still hides the button, so deletable has no effect without a listener. A holder keeps the same flag for its whole life, so recycling cannot leave a visible button on a non-deletable row. The comment above the block has to say the button now also needs the row to be deletable.

Examples: with a listener and the existing constructor, deletable is true, so the delete button shows and both clicks report as before. With a listener and deletable false, tapping the row still calls onItemClick with getAdapterPosition(), and the delete button is GONE. Today that combination is impossible, because the button would be VISIBLE. A test should pin both cases and check that with no listener the button is GONE whatever the flag is.

@@ -38,9 +38,19 @@
     private TextView mOrderDate;
     private TextView mPrice;
     private View mDeleteButton;
+    /**
+     * Whether the delete button may show. It still needs a listener; row clicks do not depend on
+     * it.
+     */
+    private boolean mDeletable;
 
     public OrderEntryViewHolder(View itemView, com.ixlelio.wsutils.base.WSBaseActivity activity, boolean hasTopMargin, int topMargin, com.ixlelio.wsutils.a.ShopAdapter.OnItemClickListener listener, String amount) {
+        this(itemView, activity, hasTopMargin, topMargin, listener, amount, true);
+    }
+
+    public OrderEntryViewHolder(View itemView, com.ixlelio.wsutils.base.WSBaseActivity activity, boolean hasTopMargin, int topMargin, com.ixlelio.wsutils.a.ShopAdapter.OnItemClickListener listener, String amount, boolean deletable) {
         super(itemView);
+        mDeletable = deletable;
         mActivity = activity;
         mHasTopMargin = hasTopMargin;
         mTopMargin = topMargin;
@@ -95,13 +105,17 @@
                 mPrice.setText(getTotalPrice(content.getPrice(), amount));
             }
 
-            // Listener presence decides both whether the delete button shows and whether any
-            // clicks are wired.
+            // Listener presence decides whether any clicks are wired; the delete button also
+            // needs the row to be deletable.
             if (mItemClickListener != null) {
-                mDeleteButton.setVisibility(View.VISIBLE);
-                // ShopAdapter's onActionClick takes the position before the action constant. The
-                // position is read when clicked and is -1 if the row is already being removed.
-                mDeleteButton.setOnClickListener(v -> mItemClickListener.onActionClick(v, getAdapterPosition(), com.ixlelio.wsutils.a.ShopAdapter.ACTION_DELETE));
+                if (mDeletable) {
+                    mDeleteButton.setVisibility(View.VISIBLE);
+                    // ShopAdapter's onActionClick takes the position before the action constant. The
+                    // position is read when clicked and is -1 if the row is already being removed.
+                    mDeleteButton.setOnClickListener(v -> mItemClickListener.onActionClick(v, getAdapterPosition(), com.ixlelio.wsutils.a.ShopAdapter.ACTION_DELETE));
+                } else {
+                    mDeleteButton.setVisibility(View.GONE);
+                }
                 itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, getAdapterPosition()));
             } else {
                 mDeleteButton.setVisibility(View.GONE);
